When a PDF with the same file name is already stored, the download task always reopens that local copy and never contacts the server. A document that was updated under an unchanged URL can therefore never be refreshed from inside the app. Callers need a way to ask for a fresh copy, while the default keeps today's reuse of the stored file.

The task derives the local file name from the last URL segment and builds mFileNamePath under the KPMGIndia/PDF folder. The existence check in doInBackground then decides everything. If f.exists() is true, the task only logs "PDF File Exists" and returns 0, and onPostExecute opens the stored copy. The comment above that check already admits the weakness: a changed document behind the same URL is not fetched again. Nothing a caller can pass changes this, because the constructor and setContext only carry a Context.

I want an opt-in switch, not a changed default. All current callers do the same thing: construct with an activity, then call setContext. They rely on the cached copy so the same document is not downloaded again on every tap. Making every request hit the network would change that behaviour for all of them. I considered deleting the stale file from the caller's side before starting the task. That would spread knowledge of the storage path into every screen, and the path is built in four places inside this class. A boolean field with a setter next to setContext fits the existing style, since the class already exposes protected state and a plain setter. The field defaults to false, so every existing call site compiles and behaves exactly as today.

The change touches three places. I declare mForceDownload beside the other protected fields and add setForceDownload(boolean) after setContext. The existence check becomes f.exists() && !mForceDownload, and its comment is reworded so it stays true. When a refresh replaces an existing file, I log that case with the same GlobalData.printMessage and StringBuilder pattern the check already uses, so the log shows the difference between reuse and refresh. The setter has to be called before execute, because doInBackground reads the field on the worker thread. Since an AsyncTask instance runs only once, the flag never carries over into a later run. The cancel flag handled in onKey and onPostExecute is separate and stays as it is.

Take "https://host/docs/Tax%20Guide.pdf" with Tax%20Guide.pdf already present in the folder. Today the task logs the existing path, skips the network and opens the old file. With the new lines and no setter call, the result is identical. After setForceDownload(true), the condition is false, the refresh message is logged, and execution falls into the download branch, which writes the file again at the same mFileNamePath. If the file does not exist yet, the flag makes no difference: both paths download as before. The file name rules are untouched, so a listing that decodes names still sees the same entries.

A test should pin down three cases. With an existing file and no setter call, no connection is opened. With setForceDownload(true) and an existing file, the content is replaced and the result is 0. With no stored file, both settings download once.

@@ -38,6 +38,7 @@
 	protected ProgressDialog mWorkingDialog;
 	protected boolean flag = false;
 	protected String storagePath = "";
+	protected boolean mForceDownload = false;
 
 	public DownloadPDFTask(Context context) {
 		this.context = context;
@@ -54,6 +55,15 @@
 		context= contextTemp;
 	}
 
+	/**
+	 * When set to true before execute, a stored file with the same name is downloaded again and
+	 * overwritten instead of being reused. Defaults to false.
+	 */
+	public void setForceDownload(boolean forceDownload)
+	{
+		mForceDownload = forceDownload;
+	}
+
 	@SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles",
 			"SdCardPath" })
 	@Override
@@ -101,9 +111,16 @@
 				.append("/").append(mFileName).toString());
 				File f = new File(mFileNamePath);
 
-				// An existing file with the same name is reused without downloading, so a changed
-				// document under an unchanged URL is not fetched again.
-				if (f.exists()) {
+				// An existing file with the same name is reused without downloading unless
+				// setForceDownload(true) was called, so by default a changed document under an
+				// unchanged URL is not fetched again.
+				if (f.exists() && mForceDownload) {
+					GlobalData.printMessage(new StringBuilder().append("PDF File Refresh")
+							.append(storagePath).append("/").append(mFileName)
+							.toString());
+				}
+
+				if (f.exists() && !mForceDownload) {
 
 					GlobalData.printMessage(new StringBuilder().append("PDF File Exists")
 							.append(storagePath).append("/").append(mFileName)
